The speaker's glow flickers and cuts out abruptly. Its opacity is recomputed every frame straight from the raw audio signal level, so frame-to-frame jitter in the level shows up directly as flicker. When the speaker stops playing or is switched off, the light disappears on the very next frame. The glow should behave like a light-show envelope instead. It should rise quickly with the music and fall away smoothly when the music gets quieter, pauses or stops. Speakers that are not glowing should cost nothing over time. Only the visual changes; signal sources, state checks and geometry stay as they are.

Today extractRenderState resets state.signal to zero, reads the facing, and returns early unless the speaker has a level, is ENABLED, and has STATUS equal to PLAYING. If all three hold, it builds the placed-speaker anchor. It then takes the signal either from the local audio output, when this client hosts and controls that anchor, or from the remote radio tracker. That raw number goes straight into the render state. submit skips anything at or below 0.002, and renderRing maps the value to alpha with 38 plus the square root of the signal times 190, clamped to 228.

Nothing carries over between frames, and that is the whole problem. A level meter sampled every frame jitters, and the square-root curve boosts small values, so the quiet end of the signal flickers hardest. The early return also means that the frame STATUS leaves PLAYING, or ENABLED turns off, the target is zero and the quad vanishes at once. A light that is meant to pulse with music should have memory. It should jump up with transients and decay over a fraction of a second.

Because the render state is rebuilt from scratch each frame, the memory has to live in the renderer. The renderer is built once through the provider constructor (the client registers it with SpeakerRgbBlockEntityRenderer::new), so an instance field is the natural home. I key a map by the packed block position, speaker.getBlockPos().asLong(), which the file already computes for the anchor. Each entry is a small envelope holding the smoothed value and the System.nanoTime() of its last update.

I considered keying on the RadioEmitterAnchor. It would separate dimensions. But the anchor is only built on the playing path, and the fade-out has to keep working once the speaker is no longer playing. Keying on position alone is simpler. Only one client level renders at a time, and the staleness rule below covers the rare case of a speaker at the same coordinates in another dimension. At worst such an entry carries a fading value for a moment.

For smoothing I use an exponential step with separate time constants: 0.03 seconds when the target is above the current value, 0.25 seconds when it is below. The blend factor is one minus exp(-dt / tau), with dt measured in real seconds. This makes the response independent of frame rate, which a fixed per-frame lerp would not be. I use nanoTime rather than level game time plus tickDelta because game time stops when the client pauses, while the glow's fade is a purely visual, real-time thing. A single step is capped at 0.25 seconds so that a long frame cannot drop the light straight to zero.

The early return has to change shape. Only a missing level still returns with zero. A disabled or non-playing speaker now sets its target to zero but still passes through the envelope, so it fades instead of snapping off. I move the anchor and local-versus-remote lookup into a small static helper that returns the live signal. The decision stays exactly as it is: the anchor is compared with the hosted one, and controlsEmitter is checked before falling back to the remote tracker. Only its result now feeds the envelope instead of the state directly. The comment about resetting before any early return must be rewritten, since the disabled and not-playing cases no longer end at zero immediately.

Take a signal that sits at 0.8 and then drops to 0.0 because playback stops. Today the alpha goes from round(38 + 0.894 × 190) = 208 straight to nothing on the next frame. With the new lines at about 60 frames per second, one step blends by 1 − exp(−0.0167 / 0.25) ≈ 0.0645. The value becomes about 0.748 and the alpha about 202. After a quarter of a second the value is near 0.8 × e⁻¹ ≈ 0.294, and the alpha is round(38 + 0.542 × 190) = 141. It crosses the 0.002 threshold after about ln(400) × 0.25 ≈ 1.5 seconds, at which point submit stops drawing exactly as it does today.

Going the other way, a rise from 0.3 to 0.8 closes about 43 percent of the gap in one frame, since 1 − exp(−0.0167 / 0.03) ≈ 0.43. Beats still register almost at once, while single-frame dips from jitter are mostly absorbed by the slower release.

A fresh envelope starts at the current target rather than at zero. The same applies to one whose last update is more than two seconds old, for example a speaker that left view distance or the frustum and came back. Starting at the target avoids a false fade-in when the player turns toward a speaker that has been playing all along. The cost is that the very first frame of playback snaps up instead of attacking, which with a 0.03 second attack is indistinguishable. Treating old entries as new also stops a long-hidden speaker from replaying a fade that belongs to the past.

Memory must not grow with every speaker the player ever looks at. There are two defences. First, once both the target and the smoothed value are at or below 0.0005, the entry is removed and zero is returned. A speaker seen while silent never gets an entry at all. Second, at most once every two seconds I sweep the map with removeIf on its values, dropping envelopes not touched for more than two seconds. That catches speakers that were broken, unloaded or left behind while still glowing. lastPruneNanos is initialised from nanoTime in the field initialiser rather than left at zero. nanoTime has an arbitrary origin, so a zero start could otherwise delay or skew the first sweep.

NaN and negative inputs are folded to zero through a "greater than zero" test, which NaN fails. A bad reading from either signal source therefore cannot poison the stored value. Previously a NaN would have failed the "at or below 0.002" check in submit and reached Math.sqrt. Values above 1 pass through the envelope unchanged, and renderRing's clamp to 228 still caps them. The alpha formula, the threshold in submit, the geometry and the colour packing stay as they are, so the comments there about 46, 133 and 228 remain true of the smoothed value.

Everything runs on the render thread through extractRenderState, so a plain HashMap is enough. The new imports are java.util.HashMap and java.util.Map. The State class keeps its fields and types, and the envelope is a separate private nested class, so nothing outside sees a change besides the visual behaviour. The constructor signature used for registration is unchanged. The file header is updated to say the opacity follows a smoothed signal that fades out after playback stops.

A test should pin down a few behaviours by driving smoothSignal with controlled targets. A step down decays monotonically, neither overshooting nor undershooting zero. A step up reaches most of the target within a few frames. A silent speaker never creates an entry, and a decayed one frees its entry. An entry untouched for over two seconds is swept or restarted at the current target. Since the smoothing reads nanoTime directly, the test probably has to rely on real short sleeps, or on asserting inequalities rather than exact values. An injectable clock would be cleaner, but it is more than this change needs.

@@ -1,12 +1,17 @@
 /*
  * Draws a translucent, full-bright textured quad just in front of a placed speaker block, with
- * opacity following the speaker's audio signal level. The renderer calls extractRenderState first,
- * which copies the block's facing and a signal value into a State. submit then reads only that
- * State: it skips drawing when the signal is near zero and otherwise queues custom geometry that
- * renderRing builds. The signal comes from the local audio output when this client is hosting and
- * controlling this exact speaker, and from the remote radio tracker otherwise.
+ * opacity following a smoothed copy of the speaker's audio signal level. The renderer calls
+ * extractRenderState first, which copies the block's facing and the smoothed signal into a State.
+ * submit then reads only that State: it skips drawing when the signal is near zero and otherwise
+ * queues custom geometry that renderRing builds. The live signal comes from the local audio output
+ * when this client is hosting and controlling this exact speaker, and from the remote radio tracker
+ * otherwise. The renderer keeps a short-lived envelope per speaker position that rises quickly and
+ * falls slowly, so the light pulses with the music and fades out when playback stops.
  */
 package dev.dorletix.automobility.autoradio.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -41,6 +46,20 @@
      * the lighting around the block.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /** Seconds for the light to close about 63% of the gap toward a louder signal. */
+    private static final double ATTACK_SECONDS = 0.03D;
+    /** Seconds for the light to close about 63% of the gap toward a quieter signal. */
+    private static final double RELEASE_SECONDS = 0.25D;
+    /** Longest frame gap a single smoothing step accounts for, so one long frame cannot drop the light. */
+    private static final double MAX_STEP_SECONDS = 0.25D;
+    /** Envelopes not updated for this long are restarted when seen again and dropped by the sweep. */
+    private static final long STALE_NANOS = 2_000_000_000L;
+    /** Smoothed values at or below this count as silent and free their envelope. */
+    private static final float SILENCE = 0.0005F;
+
+    /** Smoothed signal per speaker, keyed by packed block position. */
+    private final Map<Long, Envelope> envelopes = new HashMap<>();
+    private long lastPruneNanos = System.nanoTime();
 
     public SpeakerRgbBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -59,17 +78,26 @@
             ModelFeatureRenderer.CrumblingOverlay crumblingOverlay
     ) {
         BlockEntityRenderState.extractBase(speaker, state, crumblingOverlay);
-        // Signal is reset before any early return, so a speaker that is disabled, not playing or
-        // has no level always ends with zero and submit skips it.
+        // Signal is reset before the early return, so a speaker with no level always ends with
+        // zero and submit skips it.
         state.signal = 0.0F;
         state.facing = speaker.getBlockState().getValue(BluetoothSpeakerBlock.FACING);
 
-        if (speaker.getLevel() == null
-                || !speaker.getBlockState().getValue(BluetoothSpeakerBlock.ENABLED)
-                || speaker.getBlockState().getValue(BluetoothSpeakerBlock.STATUS) != SpeakerVisualState.PLAYING) {
+        if (speaker.getLevel() == null) {
             return;
         }
 
+        // A speaker that is disabled or not playing aims for silence, but still runs through the
+        // envelope so its light fades out instead of vanishing on the next frame.
+        float target = 0.0F;
+        if (speaker.getBlockState().getValue(BluetoothSpeakerBlock.ENABLED)
+                && speaker.getBlockState().getValue(BluetoothSpeakerBlock.STATUS) == SpeakerVisualState.PLAYING) {
+            target = liveSignal(speaker);
+        }
+        state.signal = smoothSignal(speaker.getBlockPos().asLong(), target);
+    }
+
+    private static float liveSignal(BluetoothSpeakerBlockEntity speaker) {
         String dimension = speaker.getLevel().dimension().identifier().toString();
         // The anchor identifies this placed speaker by dimension and position, so it can be
         // compared with the anchor the local client is hosting.
@@ -83,10 +111,9 @@
         // controlled falls through to the remote tracker.
         if (anchor.equals(local)
                 && AutomobilityAutoradioClient.radioController().controlsEmitter(anchor)) {
-            state.signal = AutomobilityAutoradioClient.audioOutput().signalLevel();
-        } else {
-            state.signal = AutomobilityAutoradioClient.remoteRadios().signalLevel(anchor);
-        }
+            return AutomobilityAutoradioClient.audioOutput().signalLevel();
+        }
+        return AutomobilityAutoradioClient.remoteRadios().signalLevel(anchor);
     }
 
     @Override
@@ -107,6 +134,46 @@
     public int getViewDistance() {
         // Speakers farther than 64 blocks from the camera are not rendered.
         return 64;
+    }
+
+    /**
+     * Moves the stored envelope for a speaker toward the target with a fast attack and a slower
+     * release, and returns the smoothed value submit should use.
+     */
+    private float smoothSignal(long position, float target) {
+        long now = System.nanoTime();
+        // NaN and negative signals count as silence.
+        float goal = target > 0.0F ? target : 0.0F;
+        if (now - this.lastPruneNanos > STALE_NANOS) {
+            this.envelopes.values().removeIf(envelope -> now - envelope.lastNanos > STALE_NANOS);
+            this.lastPruneNanos = now;
+        }
+
+        Envelope envelope = this.envelopes.get(position);
+        if (envelope == null || now - envelope.lastNanos > STALE_NANOS) {
+            // A speaker seen for the first time, or again after a long gap, starts at its current
+            // level instead of replaying an old fade; silent ones get no entry at all.
+            if (goal <= SILENCE) {
+                this.envelopes.remove(position);
+                return 0.0F;
+            }
+            envelope = new Envelope();
+            envelope.value = goal;
+            envelope.lastNanos = now;
+            this.envelopes.put(position, envelope);
+            return goal;
+        }
+
+        double seconds = Math.min((now - envelope.lastNanos) / 1.0E9D, MAX_STEP_SECONDS);
+        envelope.lastNanos = now;
+        double timeConstant = goal > envelope.value ? ATTACK_SECONDS : RELEASE_SECONDS;
+        double blend = 1.0D - Math.exp(-seconds / timeConstant);
+        envelope.value += (float) ((goal - envelope.value) * blend);
+        if (goal <= SILENCE && envelope.value <= SILENCE) {
+            this.envelopes.remove(position);
+            return 0.0F;
+        }
+        return envelope.value;
     }
 
     private static void renderRing(PoseStack.Pose pose, VertexConsumer buffer, State state) {
@@ -153,6 +220,12 @@
      * Holds the values extractRenderState computes for submit; facing defaults to north until a
      * block state has been read.
      */
+    /** Smoothed signal for one speaker and the time it was last updated. */
+    private static final class Envelope {
+        float value;
+        long lastNanos;
+    }
+
     public static final class State extends BlockEntityRenderState {
         float signal;
         Direction facing = Direction.NORTH;
